The daemon setup builds the names of its two background processes from a hard-coded package string, not from the package the app is actually installed under. If the app runs under any other application id, such as a suffixed debug or flavour build, the names no longer match the real ":bg1" and ":bg2" processes and the keep-alive pairing silently stops. The names should always follow the installed package.

Below Android N, getDaemonConfigurations hands the daemon library two configurations. Each pairs a service and a receiver with a process name made from pkgName plus ":bg1" or ":bg2". Today pkgName is a fixed string literal, and the comment above it says so. Process names that start with a colon in the manifest are relative. Android resolves them against the package the app is installed under, so the real name of the first background process is installed-package + ":bg1". The library probably compares these configured names with the name of the process it is running in, so it can decide which role to play. With a fixed literal, that comparison only works while the installed package equals the literal exactly.

Here is an example. Say a build adds an application id suffix, giving the literal plus ".debug". Android then names the background processes literal.debug:bg1 and literal.debug:bg2. The code still passes literal:bg1 and literal:bg2. No process ever carries those names, so neither daemon role is taken up and the pairing does nothing. It fails silently, because the listener callbacks are all empty and the only output is the "pkgName=" log line. With the change, pkgName is read from the application itself. The same build then passes literal.debug:bg1 and literal.debug:bg2, which match the real processes. For the normal release package, the values are the same strings as today.

I am reading the name with getPackageName() on the application and not with getApplicationContext(). The library probably calls getDaemonConfigurations from attachBaseContext, before onCreate. At that point getApplicationContext() may still return null. The base context is already attached, so getPackageName() on the ContextWrapper works. That assumes the library's attachBaseContext calls the superclass before it asks for configurations, which is its usual order and still has to be checked. I am not adding a fallback to the old literal. Falling back would bring back the exact mismatch this fixes, and an empty name would fail just as quietly.

The class-name arguments to DaemonConfiguration come from getCanonicalName. They do not depend on the application id, so they stay as they are. The N-and-above early return, the listener and the order of the two configurations also stay the same. The comment above pkgName currently says the value is a fixed literal not read from the context, and that becomes false, so I am rewriting it to say where the name now comes from. exitApp and onCreate do not touch process names, so they need nothing.

A test on a pre-N device or emulator should install a build whose application id differs from the release one. It should then check that the logged pkgName equals the installed package, and that the ":bg1" and ":bg2" processes come up with their services running. A second check should confirm that the release package still logs the same pkgName it logs today.

@@ -58,9 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return null;
         }
-        // The package name is a fixed literal, not read from the context; each process name below
-        // is it plus a suffix, so ":bg1" and ":bg2" name two separate processes.
-        String pkgName = "com.anti.block.porn.safebrowser";
+        // The package name is read from this application itself, so it always matches the package
+        // the manifest's ":bg1" and ":bg2" processes are started under, whatever application id the
+        // build uses; each process name below is it plus a suffix, so ":bg1" and ":bg2" name two
+        // separate processes. getPackageName() only needs the attached base context, so it is
+        // usable even when this runs from attachBaseContext, before getApplicationContext() is set.
+        String pkgName = getPackageName();
         // All three callbacks are empty, so daemon start and death events are received but
         // ignored.
         DaemonConfigurations.DaemonListener listener = new DaemonConfigurations.DaemonListener() {
